The profile card builds the display name by plain concatenation of first and last name. A missing part shows up as the word "null", and a user with no name at all sees "null null". The card should show only the parts that exist, and fall back to the email when neither does.

In setView, once a tokened user with a user object is held, the name line is built as first name, a space, then last name, using string concatenation. The comment above it already admits the flaw: Java turns a null part into the text "null". Profiles are edited separately from sign-up, so a first or last name may well be absent or empty. Today a user with first name "Ada" and no last name sees "Ada null". A user with neither name sees "null null". A blank last name of "" gives "Ada " with a stray trailing space.

I want a small private static helper that takes the two parts and a fallback. It keeps only parts that are non-null and non-blank, trims them, and joins them with one space. If both are empty it returns the fallback. setView passes the user's email as that fallback, so the name line always carries something meaningful. I keep the helper separate from setView so the rule can be tested on its own. It is static and touches no view state.

With the new lines, "Ada" and null give "Ada". "Ada" and "Lovelace" still give "Ada Lovelace", so ordinary profiles look the same. Null and "Lovelace" give "Lovelace" without a leading space. Null and null with email "ada@example.org" put "ada@example.org" on the name line. The email line below still shows the same address. Padded parts such as " Ada " are trimmed, which is the one visible change for names that already display today. If the email is also null, the helper returns null, and setText shows an empty line instead of "null null". The comment above the name line has to change, because it currently describes the null-to-text behaviour.

A unit test should cover the helper with both parts present, each part missing, both missing with a non-null fallback, and whitespace-only parts, which must count as missing. Callers such as MainActivity's onUpdatedUserReceived path go through setView unchanged, so nothing outside the name text moves.

@@ -140,9 +140,10 @@
 
 			//set the name.
 			if(getContext() != null && tokenedUser.getUser() != null) {
-				// First and last name joined by a space. Java string concatenation would render a
-				// null part as the text "null".
-				String name = tokenedUser.getUser().getProfile().getFirstName() + " " + tokenedUser.getUser().getProfile().getLastName();
+				// First and last name joined by a space, skipping any part that is null or blank.
+				// When both are missing, the name line falls back to the email.
+				String name = buildDisplayName(tokenedUser.getUser().getProfile().getFirstName(),
+						tokenedUser.getUser().getProfile().getLastName(), tokenedUser.getUser().getEmail());
 				mBinding.nameTextView.setText(name);
 				mBinding.emailTextView.setText(tokenedUser.getUser().getEmail());
 
@@ -196,6 +197,24 @@
 		bindChallengesSection();
 		bindPostsSection();
 		bindCheckInsSection();
+	}
+
+	/**
+	 * Joins the non-blank name parts with a single space, trimming each one. Returns the fallback
+	 * when neither part has text.
+	 */
+	private static String buildDisplayName(String firstName, String lastName, String fallback) {
+		StringBuilder builder = new StringBuilder();
+		if(firstName != null && !firstName.trim().isEmpty()) {
+			builder.append(firstName.trim());
+		}
+		if(lastName != null && !lastName.trim().isEmpty()) {
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : fallback;
 	}
 
 	private void bindSettingsButton() {
